After a user logs out, the shared manager still reports the old user's agency and the agencies they follow. Its refresh methods return early when nobody is logged in, so nothing ever resets that state. Logout code needs a way to make it forget the previous user.

The manager is a process-wide singleton holding two pieces of per-user state: mAgentCompanyItem and the mFollowedAgencys set. Both are replaced only when a request returns Code 200. updateFollowedAgencys and updateAgencyInfo return at once when hasLogged() is false, and nothing else resets the fields. So after a logout, and before the next user's responses arrive, getAgencyCompanyItem still returns the previous user's agency. isAgencyFollowed also still answers from the old set. For example, if user one follows "A001" and then logs out, isAgencyFollowed("A001") keeps returning true, and screens that build a fragment from getAgencyCompanyItem() get user one's agency.

I want to add a public clearUserInfo() that sets mAgentCompanyItem to null and assigns a fresh empty HashSet to mFollowedAgencys. I considered making the two refresh methods clear their own field in the not-logged-in branch. That would change what every current caller sees whenever it calls a refresh early. An explicit call leaves that to the logout flow and keeps the existing early returns exactly as they are. I assign a new set rather than calling clear() on the old one, for the same reason setFollowedAgencys swaps the whole set: a reader holding the old set never sees it emptied partway.

The method does not touch the "agencyId" value that updateAgencyInfo saves in shared preferences. That is a stored setting other code probably reads, and resetting it is a separate decision. Because the set becomes empty rather than null, setAgencyFollowed keeps working right after a clear and does not trigger a reload. One limitation remains: a refresh already in flight when clearUserInfo runs can still land and fill in the old user's data. Callers should clear after the logout state is set. The field comment on mAgentCompanyItem says it is "set only by updateAgencyInfo", so it needs rewording.

A test should have the followed set contain "A001" and an agency item present, call clearUserInfo(), and then assert that isAgencyFollowed("A001") is false and getAgencyCompanyItem() is null. It should also check that setAgencyFollowed("B002", true) afterwards makes isAgencyFollowed("B002") true.

@@ -22,7 +22,8 @@
 public class UserInfoManager {
 
     /**
-     * Set only by updateAgencyInfo from the first item of a successful response; null until then.
+     * Set by updateAgencyInfo from the first item of a successful response; null until then and
+     * again after clearUserInfo.
      */
     private AgentCompany.AgentCompanyItem mAgentCompanyItem;
 
@@ -46,6 +47,16 @@
 
     public AgentCompany.AgentCompanyItem getAgencyCompanyItem() {
         return mAgentCompanyItem;
+    }
+
+    /**
+     * Forgets the previous user's agency and followed ids, for example on logout. The id saved
+     * under "agencyId" is left as it is. A refresh still in flight may fill the state in again.
+     */
+    public void clearUserInfo() {
+        mAgentCompanyItem = null;
+        // A fresh empty set, not null, so setAgencyFollowed keeps working without a reload.
+        mFollowedAgencys = new HashSet<String>();
     }
 
     public void updateFollowedAgencys() {
